The coach menu presenter repeats the same small sequences in several callbacks. The API client is built from the fragment's activity in two places. The "hide progress, then show the coach dialog" pair appears twice. The two chat callbacks repeat the same completion steps with one small difference. The trainer success handler also nests three levels deep, so its three outcomes are hard to see at a glance.

Each of these sequences should live in one place, and the trainer handler should read as a flat series of cases. Nothing the screen does should change.

The presenter drives the coach screen through two chained fetches. `resume` either opens the dashboard or starts the trainer fetch. `onGetTrainerSuccess` stores a returned trainer and starts the chat load. The two chat callbacks then record that the flow has finished. The interactors post these callbacks on the main thread, straight into this class, and any of them can arrive after `destroy` has set `view` to null.

Repetition has built up around that flow in three places.

First, `new ApiService(new Authentication(view.getActivity()))` appears in `resume` and again in `onGetTrainerSuccess`. Both places depend on the view still being attached. If the way the client is built ever changes, both places must change together.

Second, `view.hideProgress(); view.showMyCoachDialog();` is written out in the null-trainer branch and again in `onTrainerError`.

Third, both chat callbacks set `isChatBack = true` and then call `showMyCoachView` when the view is present. The only difference is that the error path calls `hideProgress` first and the success path does not. That difference is easy to miss when the two bodies sit side by side as near copies.

I plan three small private helpers. `createApiService` builds the client from the view's activity. `showCoachDialog` performs the hide-then-dialog pair. `finishChatLoad` takes a boolean that says whether to hide the progress indicator first. It sets `isChatBack` without regard to the view, exactly as both chat callbacks do now, and then touches the view only when it is non-null.

I considered splitting `finishChatLoad` into two methods so that no boolean argument is needed. Two one-line wrappers around the same three statements would bring back the duplication I am trying to remove. I also considered making success hide the progress too, so both paths would match. That would change visible behaviour, and the task asks for none. The boolean keeps the existing asymmetry explicit at the call site. I name it `hideProgressFirst` so it does not read as a call to the view's `hideProgress`.

For `onGetTrainerSuccess` I switch to early returns: return if the view is gone, then handle the null coach and return, then fall through to the save-and-chain path. The order of effects stays the same:
- `saveMyTrainer` runs before `saveTrainers`.
- Both run before the chat interactor is built and executed.
- The null-coach branch still leaves `isChatBack` untouched.

The existing comments move with their statements. The comment in `resume` about building a new interactor and ApiService on every resume from the fragment's activity stays true, because the helper still reads `view.getActivity()` each time it is called. `onTrainerError` gets the same guard-clause shape. It still sets `isChatBack` only when the view is present, because the assignment stays after the null check just as it sits inside the `if` today.

I am not touching `pause`. Its two cancel checks look alike, but they work on two different interactor types. Whether those share a common parent would still have to be checked. A generic helper there would rest on a guess about types defined elsewhere.

Some concrete cases, with the same results before and after:
- The view is attached and `onGetTrainerSuccess(null)` arrives. Today the code calls `view.hideProgress()` and then `view.showMyCoachDialog()`, and `isChatBack` stays false. Afterwards `showCoachDialog()` makes the same two calls in the same order, and `isChatBack` stays false.
- `onGetChatMessagesError` arrives after `destroy`. Today `isChatBack` becomes true and the view is not touched. Afterwards `finishChatLoad(true)` sets `isChatBack` to true, sees a null view, and returns.
- `onGetChatMessagesSuccess` arrives with the view attached. Both versions set the flag and call `showMyCoachView` without `hideProgress`, then store the messages under `coach.getId()`. The store still happens after the view update and regardless of the view, since that line stays after the helper call.

The interactors call this class through its own type, so adding private methods cannot affect them. No public signature changes, and the fragment still constructs the presenter the same way.

A test should pin down the four callback outcomes against a mocked view:
- A null coach gives hide-then-dialog and leaves the flag false, so the next `resume` fetches again.
- A trainer error sets the flag, so the next `resume` opens the dashboard.
- Chat success calls `showMyCoachView` without `hideProgress`.
- Chat error calls `hideProgress` before `showMyCoachView`.

A second group of tests should check that each callback, when it runs after `destroy`, causes no view interaction. The chat callbacks should still set the flag in that case, and chat success should still store the messages.

@@ -52,6 +52,13 @@
 		this.myCoachRepository = myCoachRepository;
 	}
 
+	/**
+	 * Builds an API client from the fragment's activity, so the view must still be attached.
+	 */
+	private ApiService createApiService(){
+		return new ApiService(new Authentication(view.getActivity()));
+	}
+
 	@Override
 	public void create(){
 
@@ -64,7 +71,7 @@
 		}else{
 			// A new interactor and ApiService are built on every resume, from the fragment's
 			// activity, so the view must still be attached here.
-			getTrainerInteractor = new GetMyCoachInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())));
+			getTrainerInteractor = new GetMyCoachInteractorImp(mExecutor, mMainThread, this, createApiService());
 			getTrainerInteractor.execute();
 		}
     }
@@ -98,47 +105,62 @@
     @Override
     public void onGetTrainerSuccess(Coach coach) {
 		// Results arrive asynchronously and may come after destroy has cleared the view.
-		if(view != null){
-			if(coach != null){
-				profileRepository.saveMyTrainer(coach);
-				// Also kept by id, for the rating screen that the chat's reminder opens.
-				myCoachRepository.saveTrainers(Collections.singletonList(coach));
-				// The chat load is chained here because it needs the fetched coach.
-				getAllMessagesCoachInteractor = new GetAllMessagesCoachInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())), coach);
-				getAllMessagesCoachInteractor.execute();
-			}else{
-				// No trainer assigned: isChatBack stays false, so the next resume fetches the
-				// trainer again.
-				view.hideProgress();
-				view.showMyCoachDialog();
-			}
+		if(view == null){
+			return;
 		}
+		if(coach == null){
+			// No trainer assigned: isChatBack stays false, so the next resume fetches the
+			// trainer again.
+			showCoachDialog();
+			return;
+		}
+		profileRepository.saveMyTrainer(coach);
+		// Also kept by id, for the rating screen that the chat's reminder opens.
+		myCoachRepository.saveTrainers(Collections.singletonList(coach));
+		// The chat load is chained here because it needs the fetched coach.
+		getAllMessagesCoachInteractor = new GetAllMessagesCoachInteractorImp(mExecutor, mMainThread, this, createApiService(), coach);
+		getAllMessagesCoachInteractor.execute();
     }
 
     @Override
     public void onTrainerError(String message) {
-		if(view != null){
-			isChatBack = true;
-			view.hideProgress();
-			view.showMyCoachDialog();
+		if(view == null){
+			return;
 		}
+		isChatBack = true;
+		showCoachDialog();
     }
 
 	@Override
 	public void onGetChatMessagesSuccess(Coach coach, List<ChatMsg> messageList) {
-		isChatBack = true;
-		if(view != null){
-			view.showMyCoachView();
-		}
+		finishChatLoad(false);
 		// The messages are stored under the coach id even when the view is already gone.
 		myCoachRepository.setCoachMessages(coach.getId(), messageList);
 	}
 
 	@Override
 	public void onGetChatMessagesError(Coach coach, String message) {
+		finishChatLoad(true);
+	}
+
+	/**
+	 * Hides the progress and shows the coach dialog; the caller has already checked the view.
+	 */
+	private void showCoachDialog(){
+		view.hideProgress();
+		view.showMyCoachDialog();
+	}
+
+	/**
+	 * Ends the chat load: isChatBack is set even when the view is gone, and the coach view is
+	 * shown when it is still there. Only the error path hides the progress first.
+	 */
+	private void finishChatLoad(boolean hideProgressFirst){
 		isChatBack = true;
 		if(view != null){
-			view.hideProgress();
+			if(hideProgressFirst){
+				view.hideProgress();
+			}
 			view.showMyCoachView();
 		}
 	}
